Only one button in this content class can be drawn in the smaller style: the OPEN_MAPS button on the default branch, with a 16 icon and a 13 sp label. Every other icon-then-label button (share invite, map, open maps, share deal, send gift) always uses an 18 icon and the standard label size. A screen that wants those buttons to match the compact maps button has no way to ask for it short of adding new branches. Callers should be able to opt into the compact sizes per instance, and existing construction must render exactly as it does today.

Each instance is fixed to one branch by caseIndex and looks up its text through stringResolver. Cases 4, 5, 13, 15 and 16 share a layout: an icon drawn with `c_2.j(ui.ModifierCompanion.INSTANCE, 18)`, a spacer, then `TextComposable.text` with `0L` in the fourth slot and the trailing flags `0, 0, 131070`. The default branch uses the same order but draws its icon with `c_2.j(..., 16)`, passes `OutlinedIcons.sp(13)` in the fourth text slot and ends with `3072, 0, 131062`. That compact look exists, but only for one key and one branch.

The need comes from this layout being baked into each case. To get a compact share-deal or send-gift button, a caller today would have to add another numbered case that copies the icon and path code with other numbers, as the default already does for OPEN_MAPS next to case 13. That copying is what made cases 9 and 14 carry two identical path blocks, so a third pattern of that kind is not something I want to grow.

I want a per-instance option. It is a boolean named compact, stored next to caseIndex and stringResolver. When it is true, the leading-icon cases draw their icon at 16 and their label with the same text arguments the default branch uses. When it is false, nothing changes. The two-argument constructor stays and delegates with false. A three-argument constructor accepts the option. Every existing `new ActionLabelsContent(n, strings)` call keeps compiling and keeps rendering what it renders now.

The code itself suggests another route: add compact twins of cases 4, 5, 13, 15 and 16 under new indices. I reject that. It would double the icon building in cases 5 and 16, which build their vectors inline, and it would spread the default's magic flags across five more places. A flag that changes four arguments keeps each layout defined once.

For the label I add one private helper that takes the resolved string and the composer and picks between the two `TextComposable.text` argument sets. This matters because the compact variant changes three values together, the fourth slot, `3072` and `131062`. The existing case 11 comment already warns that such values must move as a group. Keeping both sets in one method means they cannot drift apart across five cases. The icon size is a simple ternary, `this.compact ? 16 : 18`, inline in each icon call. A helper for that would hide less than it adds.

Scope is deliberate. Only the leading-icon cases honour the option. Cases 9 and 14 already draw their trailing icon at 16, and their label stays at the standard size. The list-item cases and the text-only buttons have no icon, and a "compact" that only shrank text there would be a different feature. The default branch ignores the option because it is already compact. The spacer gaps stay as they are, 8 in cases 4 and 5 and 6 in cases 13, 15 and 16, so compact changes sizes and not spacing. I say this in the field's comment so nobody expects more from the option.

For example, `new ActionLabelsContent(15, strings)` draws `A_2.z()` through `c_2.j(..., 18)`, then a spacer of 6, then the SHARE_DEAL label with `0L` and flags `0, 0, 131070`. That is true both now and afterwards. `new ActionLabelsContent(15, strings, true)` draws the same icon through `c_2.j(..., 16)`, the same spacer of 6, and the label with `OutlinedIcons.sp(13)` and `3072, 0, 131062`.

A second example shows the option making two branches alike. With compact on, case 13 and the default branch make identical icon, spacer and text calls for OPEN_MAPS. Without it they differ exactly as they do today, 18 against 16 and the standard label against 13 sp.

Several comments describe sizes that become conditional, so they have to be corrected. The case 4 comment says plain labels all pass the same trailing arguments with two exceptions, which is no longer the whole story once compact is on. Case 5 says its icon is drawn at size 18. Case 13 says its text size always differs from the default's. Case 16 describes a size-18 icon. The default branch comment says it differs from case 13 in size and flags. Each of these gets rewritten to say what holds with compact off and what holds with it on.

Edge cases are few. The option is read only inside the non-skipping path, so the null check on the receiver and the skip test on flag bits under mask 17 run unchanged before it matters. The cached vectors in cases 5 and 16 are size-independent, since `ImageVectorBuilder` always gets 24.0f dimensions, and sizing happens in the modifier. Compact and non-compact instances can therefore share the same cached ImageVector safely. `OutlinedIcons` is already imported for the default branch, so no new import is needed.

Nothing else in the program has to change. Existing callers keep the two-argument constructor. A screen that wants compact buttons passes true at the one construction site where it builds, for instance, the case 15 or 16 content.

A test should pin four things. With the two-argument constructor, cases 4, 5, 13, 15 and 16 make the exact icon size and text arguments they make now. With compact true, those same cases pass 16 to the icon modifier and `sp(13)`, `3072` and `131062` to the label, while their spacer values stay 8 or 6. Cases 9, 14, the text-only cases and the default render the same whatever the option says. Case 13 with compact true renders the same calls as the default branch.

@@ -41,14 +41,40 @@
      * skipped, and nothing here caches its answer.
      */
     public final Function1 stringResolver;
+    /**
+     * When true, the leading-icon buttons of cases 4, 5, 13, 15 and 16 draw their icon at size 16
+     * and their label at 13 sp, the same sizes the default branch uses. Gaps, keys and every other
+     * case, the default included, are unaffected.
+     */
+    public final boolean compact;
 
     /**
-     * Stores both values without checks. A null stringResolver is only noticed when a non-skipped
-     * invoke calls it.
+     * Stores both values without checks, with compact off. A null stringResolver is only noticed
+     * when a non-skipped invoke calls it.
      */
     public ActionLabelsContent(int caseIndex, Function1 stringResolver) {
+        this(caseIndex, stringResolver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the compact option chosen by the caller.
+     */
+    public ActionLabelsContent(int caseIndex, Function1 stringResolver, boolean compact) {
         this.caseIndex = caseIndex;
         this.stringResolver = stringResolver;
+        this.compact = compact;
+    }
+
+    /**
+     * Emits the label of a leading-icon button. The compact variant passes the same text size and
+     * flags as the default branch, so the three values always change together.
+     */
+    private void leadingLabel(String label, runtime.Composer composer) {
+        if (this.compact) {
+            TextComposable.text(label, null, 0L, OutlinedIcons.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override // Function3
@@ -130,13 +156,14 @@
                 if ((intValue5 & 17) != 16 || !composer5.skipping()) {
                     // Icon first, then a fixed gap, then the label. Cases 4, 5, 13, 15, 16 and the
                     // default share this leading-icon order. Cases 4 and 5 use a gap of 8, and the
-                    // others use 6.
-                    IconComposable.icon(A_2.z(), null, c_2.j(ui.ModifierCompanion.INSTANCE, 18), 0L, composer5, 432, 8);
+                    // others use 6. The icon is 18, or 16 when compact is on; the gap does not
+                    // follow the option.
+                    IconComposable.icon(A_2.z(), null, c_2.j(ui.ModifierCompanion.INSTANCE, this.compact ? 16 : 18), 0L, composer5, 432, 8);
                     layout.SizeModifiers.spacer(composer5, c_2.m(ui.ModifierCompanion.INSTANCE, 8));
                     // Plain labels pass the same trailing arguments, so the only input that
-                    // changes between them is the resolved string. Case 11 and the default are the
-                    // two exceptions.
-                    TextComposable.text((String) function1.invoke(StringKey.SHARE_INVITE), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // changes between them is the resolved string. Case 11, the default and, with
+                    // compact on, the leading-icon labels are the exceptions.
+                    leadingLabel((String) function1.invoke(StringKey.SHARE_INVITE), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -195,11 +222,12 @@
                         // so the path is not rebuilt.
                         ListMessages.cachedMapIcon = iconPainter;
                     }
-                    // Drawn at size 18 with the same icon call that cases 4, 13, 15 and 16 use.
-                    IconComposable.icon(iconPainter, null, c_2.j(ui.ModifierCompanion.INSTANCE, 18), 0L, composer6, 432, 8);
+                    // Drawn at size 18, or 16 when compact is on, with the same icon call that
+                    // cases 4, 13, 15 and 16 use.
+                    IconComposable.icon(iconPainter, null, c_2.j(ui.ModifierCompanion.INSTANCE, this.compact ? 16 : 18), 0L, composer6, 432, 8);
                     layout.SizeModifiers.spacer(composer6, c_2.m(ui.ModifierCompanion.INSTANCE, 8));
                     // The map label follows the gap of 8, the same spacing as case 4.
-                    TextComposable.text((String) function1.invoke(StringKey.MAP), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    leadingLabel((String) function1.invoke(StringKey.MAP), composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -350,11 +378,12 @@
                 if ((intValue14 & 17) != 16 || !composer14.skipping()) {
                     // A_2.y() is used here and in the default, and A_2.z() in cases 4 and 15.
                     // Neither icon is cached in this class.
-                    IconComposable.icon(A_2.y(), null, c_2.j(ui.ModifierCompanion.INSTANCE, 18), 0L, composer14, 432, 8);
+                    IconComposable.icon(A_2.y(), null, c_2.j(ui.ModifierCompanion.INSTANCE, this.compact ? 16 : 18), 0L, composer14, 432, 8);
                     layout.SizeModifiers.spacer(composer14, c_2.m(ui.ModifierCompanion.INSTANCE, 6));
                     // Same OPEN_MAPS key as the default branch, so the two buttons always show the
-                    // same text while their sizes differ.
-                    TextComposable.text((String) function1.invoke(StringKey.OPEN_MAPS), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    // same text. Their sizes differ unless compact is on, in which case this
+                    // branch makes the same calls as the default.
+                    leadingLabel((String) function1.invoke(StringKey.OPEN_MAPS), composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -422,10 +451,10 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
                 if ((intValue16 & 17) != 16 || !composer16.skipping()) {
                     // Same leading icon as case 4, from A_2.z(), with a gap of 6 instead of 8 and
-                    // the SHARE_DEAL key.
-                    IconComposable.icon(A_2.z(), null, c_2.j(ui.ModifierCompanion.INSTANCE, 18), 0L, composer16, 432, 8);
+                    // the SHARE_DEAL key. Sizes follow the compact option as in case 4.
+                    IconComposable.icon(A_2.z(), null, c_2.j(ui.ModifierCompanion.INSTANCE, this.compact ? 16 : 18), 0L, composer16, 432, 8);
                     layout.SizeModifiers.spacer(composer16, c_2.m(ui.ModifierCompanion.INSTANCE, 6));
-                    TextComposable.text((String) function1.invoke(StringKey.SHARE_DEAL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                    leadingLabel((String) function1.invoke(StringKey.SHARE_DEAL), composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -503,10 +532,11 @@
                         iconPainter4 = builder4.build();
                         RewardIcons.cachedGiftIcon = iconPainter4;
                     }
-                    // Leading icon of size 18, then a gap of 6, then the send-gift label.
-                    IconComposable.icon(iconPainter4, null, c_2.j(ui.ModifierCompanion.INSTANCE, 18), 0L, composer17, 432, 8);
+                    // Leading icon of size 18 (16 when compact is on), then a gap of 6, then the
+                    // send-gift label.
+                    IconComposable.icon(iconPainter4, null, c_2.j(ui.ModifierCompanion.INSTANCE, this.compact ? 16 : 18), 0L, composer17, 432, 8);
                     layout.SizeModifiers.spacer(composer17, c_2.m(ui.ModifierCompanion.INSTANCE, 6));
-                    TextComposable.text((String) function1.invoke(StringKey.SEND_GIFT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
+                    leadingLabel((String) function1.invoke(StringKey.SEND_GIFT), composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -569,9 +599,11 @@
                 int intValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton8, "$this$OutlinedButton");
                 if ((intValue22 & 17) != 16 || !composer22.skipping()) {
-                    // This differs from case 13 in the c_2.j argument (16 vs 18), in the fourth
-                    // text slot, which takes OutlinedIcons.sp(13) here, and in the flags. Those
-                    // flags are 3072 and 131062, which is 131070 minus 8.
+                    // This branch ignores the compact option. With compact off it differs from
+                    // case 13 in the c_2.j argument (16 vs 18), in the fourth text slot, which
+                    // takes OutlinedIcons.sp(13) here, and in the flags. Those flags are 3072 and
+                    // 131062, which is 131070 minus 8. With compact on, case 13 makes these same
+                    // calls.
                     IconComposable.icon(A_2.y(), null, c_2.j(ui.ModifierCompanion.INSTANCE, 16), 0L, composer22, 432, 8);
                     // The same gap of 6 as case 13, which otherwise has the closest layout.
                     layout.SizeModifiers.spacer(composer22, c_2.m(ui.ModifierCompanion.INSTANCE, 6));
